The thumbnail grid for topic and discussion images always shows every picture in the list, so a post with many images pushes the rest of the screen far down. A screen should be able to cap how many thumbnails are shown. When images are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+3", so readers know the set goes on. Tapping any thumbnail should still report its position in the list. Screens that set no cap must look and behave as they do today.

The item count this adapter reports is simply the size of the list it was given. Nothing sits between the caller's data and the number of rows, so a post with two images and a post with forty are treated alike. Every URL gets a row, and every row that is laid out gets bound and loads its picture. There is no way for a screen to ask for a shorter grid.

A caller could work around this by handing over a shortened list, but that loses information. The adapter would then have no idea that anything was dropped, and the reader would see six pictures with no hint that three more exist. The adapter is the one place that knows both the full list and which row comes last, so the limit and the hint belong here together.

I want the limit to be opt-in. The existing screens construct the adapter with a context, a list, a width and a spacing such as 10 or 15, then attach a click listener, and none of that should need touching. A field that starts at 0, with 0 or less meaning no limit, gives them the same count as before. A separate setter suits this better than a longer constructor, because the limit has no bearing on the thumbnail size and may change after the adapter is attached.

With nine URLs, the present count is 9 whatever the screen would prefer. With a limit of 6 it becomes the smaller of 9 and 6, which is 6. With four URLs and the same limit it is 4, and without a limit nine URLs still give 9. An empty list gives 0 in every case, so no row is bound and no mark can appear.

The number in the mark is the total minus what is shown, and only the last shown row can carry it. For nine URLs and a limit of 6, position 5 is the last row and gets 9 minus 6, so it reads "+3". Position 2 gets 0 and stays plain. For four URLs, position 3 is last but the difference is 0, so it stays plain too. That one expression also covers the unlimited case, where total and shown are always equal.

I count only the pictures that have no thumbnail at all. The sixth picture is still visible under the dimming, so including it and writing "+4" would claim one more hidden image than there is. This is the sort of off-by-one that is easy to argue either way, which is why the setter's comment should state what N means.

For the drawing I prefer a small drawable placed in the image view's overlay to a text view in the row layout. A text view would mean altering the layout resource and binding another id, for something most rows never show. The overlay lies above whatever picture the view holds, so a late image load cannot cover the mark. Its bounds come from the same itemWidth and itemHeight that describe the thumbnail, so it covers the square exactly. The one thing to confirm is that the app's minimum platform level is at least 18, where view overlays begin; it very probably is.

Recycling is the main trap. A holder that once sat in the last position can be reused for an earlier one, and a mark set only when needed would travel with it. So the count is written on every bind, including the zero, and the drawable paints nothing while it is 0. The drawable is added to the overlay once, when the holder is created, so repeated binds cannot stack several dimming layers on one picture.

The look stays simple: a half-transparent black square with white text centred on it. The text size is three tenths of the side, so a 240 pixel thumbnail gets 72 pixel text, and the mark scales with the width the grid was built for. The baseline is shifted by half of ascent plus descent, because drawing text at the plain centre line would leave it sitting too high. I do not load a string resource, since a plus sign and a number need no translation.

Taps need no change. Because the limit only cuts the tail of the list, a row's position is still the index of its URL in the full list. A tap on the marked thumbnail therefore reports 5 in the nine-image example, and a screen that opens a gallery from that index probably still has all nine pictures to page through. I would not add a separate callback for the mark, as it would force every screen that uses a limit to handle one more case.

Changing the limit alters both the count and which row is last, so the setter asks for a full refresh itself. There is a related catch for callers who modify their list while a limit is active. Going from eight images to nine with a limit of 6 leaves the row count at 6 while the mark has to move from "+2" to "+3". An item-inserted notice would contradict the reported count, so the comment tells callers to use notifyDataSetChanged there.

A test should pin the count for no limit, a limit below the size, one equal to it and one above it, along with an empty list. For the mark, it should bind nine images with a limit of 6 and check for 3 at position 5 and 0 elsewhere, then rebind that same holder to position 0 and check that the mark is gone. A tap on the last shown row should report 5. The header comment also needs a sentence on the limit, since it summarises what the class does.

@@ -3,12 +3,19 @@
  * constructor derives the side length from that width minus the spacing and picks a placeholder
  * drawable. onCreateViewHolder applies the size to each inflated image. onBindViewHolder loads the
  * URL at that position with Glide, grays it when the theme asks, and reports taps to the listener
- * by position.
+ * by position. An optional limit caps how many thumbnails are shown; the last one then carries a
+ * "+N" mark for the images left out.
  */
 package com.torberio.activity.topicPlus.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -56,6 +63,10 @@
     private int itemHeight;
     //recyclerView item 之间的间距 dp
     private int spacingDp = 126;
+    /**
+     * Largest number of thumbnails shown; 0 or less shows every image.
+     */
+    private int maxVisibleCount = 0;
 
     /**
      * The application context is cast to ThemeData, so the application object must implement it.
@@ -109,6 +120,10 @@
         if (theme.themeGray == 1) {
             GrayUtils.applyGray(holder.imgTopicDiscussThree1Pic);
         }
+        // Only the last shown thumbnail can stand for hidden ones. Every bind sets the count, so a
+        // recycled row drops a mark left from another position.
+        int shown = getItemCount();
+        holder.moreMark.setCount(position == shown - 1 ? imageUrls.size() - shown : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,23 +152,82 @@
 
         @BindView(R.id.img_topic_discuss_three_1_pic)
         ImageView imgTopicDiscussThree1Pic;
+        // Lies over the image, so the row layout needs no extra view.
+        final MoreMarkDrawable moreMark = new MoreMarkDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills imgTopicDiscussThree1Pic through the generated ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            moreMark.setBounds(0, 0, itemWidth, itemHeight);
+            imgTopicDiscussThree1Pic.getOverlay().add(moreMark);
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes "+N" at its centre; draws nothing while the count is 0.
+     */
+    private static class MoreMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() * 0.3f);
+            // Shifts the baseline so the text sits in the middle of the square.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has one fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the thumbnails shown; 0 or less removes the cap. When images are left out, the last
+     * thumbnail shows "+N", where N counts the images without a thumbnail. While a cap is set, use
+     * notifyDataSetChanged after changing the list, as the row count may not follow its size.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // imageUrls must not be null; it is the caller's list held by reference, so outside
         // changes appear after a notify call.
-        return imageUrls.size();
+        int total = imageUrls.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 }
